The header strip on the info-editing screen can only show its fixed title and a back icon on the left. An editing screen usually needs a confirm or save action, but today a screen has to build its own view and lay it over the strip. I want the strip to optionally show a short text action at its right edge, styled like the title, with its own tap callback. It should be possible to change the text and hide the action again. Screens that never ask for it, including the current info screen, must look and behave exactly as they do now.

Right now the constructor builds `top` as a FrameLayout pushed down by `WePraySystem.getTitleBarHeight()`. It adds a `title` TextView that fills the strip with centred text taken from `R.string.fateInfoEdit`, then a 30 by 30 `back` ImageView with a left margin of 5, gravity `CENTER_VERTICAL`. The only interaction is the back tap. It goes through a null check to `OnFinishListener.OnBack()`. The header comment says so too: nothing else reacts.

That is the gap. An info-editing screen has nowhere to put a save or done action. The strip has no right-hand slot, so a screen using this control would have to place its own view over the strip and repeat the title colour and size, `R.color.fate_control_title` and `R.dimen.fate_control_title_size`, by hand. FateMyInfoStructure creates the control and only registers an OnFinishListener, so whatever I add must stay out of the way unless asked for.

One obvious route is to add a second method to `OnFinishListener`. I reject that, because the current screen implements that interface with an anonymous class that only has `OnBack`, and that class would stop compiling. Instead I give the action its own small interface, `OnActionListener` with `OnAction()`, named in the same style as `OnBack`. Its listener is stored separately from `onFinishListener`, so the two never interfere.

Another option is to build the action TextView in the constructor and hide it. That would give it no text until a screen sets one. Instead I create it lazily the first time `setAction(textResId, listener)` is called. Then I can build it with the same `addTextView(top, ..., R.color.fate_control_title, R.dimen.fate_control_title_size, Gravity.CENTER, getTextString(...))` call the title uses, with real text straight away. A screen that never calls it gets no extra child in `top` at all. Its layout comes from the same `WPLayout` builder as the back icon, mirrored. The width is `WRAP_CONTENT`, the height is `MATCH_PARENT`, and a right margin of 5 matches the icon's left margin. Gravity is `END | CENTER_VERTICAL`. Using `WRAP_CONTENT` needs a static import beside the existing `MATCH_PARENT` one. `WPLayout` probably passes these negative constants through the same way it already does for `MATCH_PARENT`, but that should be checked. Because the action is added to `top` after the title, it draws over the title where they overlap, just like the back icon. I update the constructor comment about drawing order to say this.

The edge cases mostly concern repeated calls. If `setAction` is called a second time, it must not add a second TextView. It keeps the existing view and only replaces its text. It also makes the view visible again and swaps the stored listener. The click handler is registered once and reads the `onActionListener` field at tap time, with the same null check as the back icon. So passing null as the listener keeps the text on screen but ignores taps, in line with how `setOnFinishListener(null)` turns back taps off. `clearAction()` sets the view to GONE and drops the listener. Called before any `setAction`, it does nothing to the layout. Keeping the view after clearing means a later `setAction` brings it back without rebuilding its layout.

For example, today a screen that constructs the control and sets only an OnFinishListener gets a strip with the title and the back icon. Tapping the right edge just lands on the title, which has no click handler, so nothing happens. With the new lines the same screen gets exactly the same strip, because `action` stays null and no child is added. Now take a screen that calls `setAction` with a string resource id and a listener. Its strip shows that text at the right, vertically centred, and a tap on it calls `OnAction()` once. If it then calls `clearAction()`, the text disappears, and a tap in that spot reaches only the title again.

Nothing else in the file has to move. The title text, the back icon's size, margin and drawable, and the back listener logic stay exactly as written. The new fields sit next to the existing ones. The interface sits right after `OnFinishListener`, and the two public methods follow `setOnFinishListener`. The header comment needs rewording, since "Nothing else reacts to it" is no longer true once an action can be shown. It should name the right-hand action and where its taps go.

A test should pin down several points. A freshly built control has exactly two children in `top`. After one `setAction` it has three, and after a second `setAction` still three, with the new text. A tap on the action calls the latest listener, and does nothing once that listener is null or after `clearAction()`. `clearAction()` before any `setAction` must not throw. The back icon's behaviour must be unchanged in all of these states.

The one thing I cannot settle in this class is whether a very long action text can crowd the centred title. Because the title is `MATCH_PARENT`, overlap is only a visual issue, not a layout error. Keeping action texts short is the screen's job.

@@ -1,7 +1,8 @@
 /*
  * Builds a header strip for an info-editing screen: a FrameLayout holding a centred title text and
  * a back icon at its left edge, vertically centred. A tap on the icon is passed to the
- * OnFinishListener if one has been set. Nothing else reacts to it.
+ * OnFinishListener if one has been set. A screen may also show a short text action at the right
+ * edge through setAction; a tap on it goes to its OnActionListener. Nothing else reacts to taps.
  */
 package com.talriro.weprayfate.view.control;
 
@@ -18,13 +19,17 @@
 import com.talriro.weprayfate.R;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class MyInfoControl extends WePrayFrameLayout {
     private ImageView back;
     private FrameLayout top;
     private TextView title;
+    // Created on the first setAction call only, so screens without an action get no extra child.
+    private TextView action;
 
     private OnFinishListener onFinishListener;
+    private OnActionListener onActionListener;
 
     public MyInfoControl(Context context) {
         super(context);
@@ -43,7 +48,8 @@
 
 
         // The title is added to top before the icon. Later FrameLayout children draw over earlier
-        // ones, so the icon stays on top where the two overlap.
+        // ones, so the icon stays on top where the two overlap. The right-hand action, if a screen
+        // sets one, is added later still and likewise draws over the title.
         back = new ImageView(context);
         wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(30, 30).reWPMarge(5, 0, 0, 0).reGravity(Gravity.CENTER_VERTICAL);
         back.setLayoutParams(wpLayout.getWPLayout());
@@ -73,6 +79,10 @@
         void OnBack();
     }
 
+    public interface OnActionListener {
+        void OnAction();
+    }
+
     /**
      * Replaces any earlier listener. Passing null turns back taps off again.
      */
@@ -80,5 +90,41 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Shows a text action at the right edge of the strip, or updates it if it is already there.
+     * The text comes from textResId. Replaces any earlier action listener; passing null keeps the
+     * text shown but turns taps on it off.
+     */
+    public void setAction(int textResId, OnActionListener listener) {
+        if (action == null) {
+            action = new TextView(getContext());
+            wpLayout = new WPLayout(widthPixels, 375, WRAP_CONTENT, MATCH_PARENT).reWPMarge(0, 0, 5, 0).reGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            addTextView(top, action, wpLayout.getWPLayout(), R.color.fate_control_title, R.dimen.fate_control_title_size, Gravity.CENTER, getTextString(textResId));
+            action.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onActionListener != null){
+                        onActionListener.OnAction();
+                    }
+                }
+            });
+        } else {
+            action.setText(getTextString(textResId));
+        }
+        action.setVisibility(View.VISIBLE);
+        this.onActionListener = listener;
+    }
+
+    /**
+     * Hides the right-hand action again and drops its listener. Does nothing to the layout if no
+     * action was ever set.
+     */
+    public void clearAction() {
+        if (action != null) {
+            action.setVisibility(View.GONE);
+        }
+        this.onActionListener = null;
+    }
+
 
 }
